The comment list breaks on incomplete comments. A comment with no author crashes the whole screen. An author with no name shows as "@null". A comment with no timestamp pops an error dialog every time its row is drawn or scrolled back into view. An author with no avatar URL crashes on the URL lookup. A recycled row can also keep the previous comment's time or avatar.

Such rows should still render: blank name, blank time, the anonymous avatar, and no dialog. Passing no list, or swapping lists before the view refreshes, should not crash either.

The adapter trusts every field of every comment. In `getView` it builds the name with `"@" + comment.getUser().getName()`. It sets the body from `comment.getText()`, formats `comment.getCreatedAt()` inside a try block, and builds the avatar URL with `comment.getUser().getProfileImageURL().toString()`. Comments come from a remote API. An author may be deleted or suspended, an avatar may be missing, and a timestamp may fail to parse. None of those cases is handled. A null user throws before the row is returned, which takes down the list. A null name is simply concatenated, so the row reads "@null".

The timestamp case is quieter but worse for the user. `dateFormat.format(null)` throws, the catch block turns that into `ErrorDialog.showError`, and the time view keeps whatever text it had. Because `getView` runs whenever a row is bound, one bad comment shows a dialog on first layout and again every time it scrolls back into view. In a recycled row, the stale text is the previous comment's time, so the wrong time is displayed under the wrong comment.

The avatar path has the same recycling problem. When the URL cannot be built, nothing resets the image view, so a reused row would keep the last author's picture. That would happen even if the crash were avoided. The fix is to show the placeholder drawable the adapter already uses as its loading image, `R.drawable.profile_anonymous_user`, and to clear the tag. The downloader probably compares the tag with the URL it finished loading before it sets the bitmap, so a null tag should keep an in-flight load for the previous author from landing here. That still has to be checked in the download code.

Two quieter gaps sit outside `getView`. First, the constructor and `setList` store whatever list they get, so a null list makes `getCount` throw on the first layout. Second, `setList` swaps the list without notifying, and the ListView can still ask for a position that existed in the old, longer list. `list.get(position)` then throws an index error. The comment activity builds the adapter with its own `allComments` list, so normal use is unaffected. I want both entry points to fall back to an empty list and `getView` to treat an out-of-range position as an empty row, not a crash.

I considered dropping bad comments from the list when it is set, so `getView` never sees them. I rejected that. The activity keeps its own list and probably appends pages to it, so filtering a copy would break the shared reference it relies on. Filtering in place would change what the caller's list holds. Rendering a degraded row keeps counts and positions intact and changes nothing for well-formed comments.

To keep `getView` readable, I pull the null-tolerant lookups into two small private helpers at the bottom of the class. One returns the author's name or null. The other returns the avatar URL, treating a missing user, a missing URL object or a blank string as null. `getView` then branches once per field. A missing or empty name clears the name view and skips mention linking; otherwise the name is shown with "@" and linked as before. A null body becomes an empty string before it is linked. A missing timestamp clears the time view without any dialog. A timestamp that exists but fails to format still shows the dialog, since that is a genuine formatting fault, but the view is cleared first.

Take a comment whose user is null. Today `getView` throws on the name line and no row appears. With the new lines, the name view reads "", the body shows the comment text, the time is formatted as usual, and the image view shows `profile_anonymous_user` with a null tag. Now take a well-formed comment by "alice" with a valid date and URL. The name reads "@alice", the time is formatted with "yy-MM-dd HH:mm:ss", the tag is the URL and `loadImage` is called. That is exactly what happens today.

A comment whose user exists but whose `getCreatedAt()` is null currently produces a dialog plus whatever time the recycled view last held. Under the new lines it produces an empty time and no dialog. A comment whose user has a null name now shows an empty name where it used to show "@null". The trailing `setLoadingImage` call after the avatar block stays as it is, since it has nothing to do with these cases.

Nothing a caller uses changes shape. The constructor signature, `setList`, `getCount` and `getItemId` keep their meaning. Well-formed comments render exactly as before. The only visible differences are for bad data: blank fields, no "@null", no dialog for a missing timestamp, and no crash for a missing author, a missing avatar, a null list or a stale position.

A test should bind rows for a comment with a null user, one with a null name, one with a null date, and one with a blank avatar URL. It should check that none of them throws, that the name and time views are empty where expected, and that no dialog appears for the null date. It should also bind a good comment into a recycled view that previously showed a bad one, and the reverse, to pin down that time, name and avatar are always reset. Finally, it should construct the adapter with null, check that `getCount` returns 0, and ask for a position past the end after `setList` shrinks the list.

@@ -31,7 +31,7 @@
 
 	public CommentAdapter(Context context, List<Comment> list,ListView listview) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Comment>();
 		this.mInflater = LayoutInflater.from(context);
 		
 		// set Image Load Config
@@ -44,6 +44,9 @@
 	}
 
 	public void setList(List<Comment> list) {
+		if (list == null) {
+			list = new ArrayList<Comment>();
+		}
 		this.list = list;
 	}
 
@@ -64,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Comment comment = list.get(position);
+		Comment comment = (position >= 0 && position < list.size()) ? list.get(position) : null;
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_comment, null);
@@ -77,20 +80,36 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.commentNameTextView.setText("@" + comment.getUser().getName());
-		viewHolder.commentTextView.setText(comment.getText());
+		String name = nameOf(comment);
+		if (name == null || name.length() == 0) {
+			viewHolder.commentNameTextView.setText("");
+		} else {
+			viewHolder.commentNameTextView.setText("@" + name);
+			WeiboUtils.extractMention2Link(viewHolder.commentNameTextView);
+		}
+		String text = comment == null ? null : comment.getText();
+		viewHolder.commentTextView.setText(text == null ? "" : text);
+		WeiboUtils.extractMention2Link(viewHolder.commentTextView);
 
-		WeiboUtils.extractMention2Link(viewHolder.commentNameTextView);
-		WeiboUtils.extractMention2Link(viewHolder.commentTextView);
-		try {
-			String createTimeString = dateFormat.format(comment.getCreatedAt());
-			viewHolder.commentTimeTextView.setText(createTimeString);
-		} catch (Exception e) {
-			ErrorDialog.showError(context, context.getResources().getString(R.string.error_format_date),e.getMessage());
+		if (comment == null || comment.getCreatedAt() == null) {
+			viewHolder.commentTimeTextView.setText("");
+		} else {
+			try {
+				String createTimeString = dateFormat.format(comment.getCreatedAt());
+				viewHolder.commentTimeTextView.setText(createTimeString);
+			} catch (Exception e) {
+				viewHolder.commentTimeTextView.setText("");
+				ErrorDialog.showError(context, context.getResources().getString(R.string.error_format_date),e.getMessage());
+			}
 		}
-		String profileURL = comment.getUser().getProfileImageURL().toString();
-		viewHolder.commentImageView.setTag(profileURL);
-		imageDownload.loadImage(profileURL, viewHolder.commentImageView);
+		String profileURL = profileUrlOf(comment);
+		if (profileURL == null) {
+			viewHolder.commentImageView.setTag(null);
+			viewHolder.commentImageView.setImageResource(R.drawable.profile_anonymous_user);
+		} else {
+			viewHolder.commentImageView.setTag(profileURL);
+			imageDownload.loadImage(profileURL, viewHolder.commentImageView);
+		}
 		imageDownload.setLoadingImage(R.drawable.profile_anonymous_user);
 
 		return convertView;
@@ -110,5 +129,19 @@
 		}
 	}
 
+	private static String nameOf(Comment comment) {
+		if (comment == null || comment.getUser() == null) {
+			return null;
+		}
+		return comment.getUser().getName();
+	}
+
+	private static String profileUrlOf(Comment comment) {
+		if (comment == null || comment.getUser() == null || comment.getUser().getProfileImageURL() == null) {
+			return null;
+		}
+		String url = comment.getUser().getProfileImageURL().toString();
+		return url.trim().length() == 0 ? null : url;
+	}
 
 }
